A DM option row can report an option that is no longer true. When a row is re-bound with no option, it keeps the previous option's text and tag. A tap then reports that old option as if the user chose it. A tap on a row that is already leaving the list is also passed on, with a position that belongs to no item. The owning list then reacts to a choice that does not exist. Rows without an option should show nothing and ignore taps. Taps on detached rows should be ignored too. Valid taps should behave exactly as today.

Today `bindData` writes state only when `data` is non-null. It sets `optionItem`, stores the option as the row's tag and sets the text. When `data` is null it does nothing at all. These rows are recycled view holders, so "nothing" means the row keeps everything from its previous binding. It keeps the old `option_text` on screen, the old `OptionItem` in `optionItem`, and the old tag on `itemView`.

The click handler reads `v.getTag()` and `getAdapterPosition()` at tap time and hands both straight to `clickListener.onItemClick`. If `dmOptionItemClickListener` is present, it then calls `onItemClicked()`. Neither value is checked.

Two cases go wrong. Say a row is bound to option A at position 2 and later re-bound with null. It still shows A's text, and a tap calls `onItemClick(v, 2, viewHolderType, A)` followed by `onItemClicked()`. The user never saw a fresh option there, yet the list treats it as A being chosen.

The second case is a tap that lands while the row is being removed or animated out. `getAdapterPosition()` then returns the RecyclerView "no position" value, which is negative. The handler still reports the tagged option with that negative position. The DM callback still fires. The owning list then probably acts on a position that indexes nothing.

The fix has two parts. First, a null bind clears the row: `optionItem` becomes null, the tag becomes null, and the text is cleared. A recycled row then neither shows nor remembers a stale option.

Second, the click handler reads the position once and gives up quietly in two cases: there is no bound `optionItem`, or the position is negative. It then reports the bound `optionItem` rather than re-reading the tag. Reading the position once also means the check and the report use the same value. Calling `getAdapterPosition()` twice could in principle disagree.

I keep `itemView.setTag(data)` because other code may read the tag. In the normal path the tag and `optionItem` are the same object, so reporting `optionItem` changes nothing a valid tap would deliver. I considered leaving the tag as the source and only checking it for null. Keeping two sources of truth is what let them drift in the first place, so the field becomes authoritative.

The new early return sits before the expiry check. A row with nothing to report, or one leaving the list, should not pop the "DM expired" toast. Showing a toast for a tap that could never produce a choice would be odd.

Everything else keeps its order. The check still happens only when `clickListener` is non-null. Expiry still shows the toast and stops the report. The item listener is still called before `onItemClicked()`. Rows bound with real data behave exactly as before. Re-binding a cleared row with an option restores all three pieces of state, because the non-null branch sets each of them.

The caller that builds these holders passes the same constructor arguments, and nothing in the signature changes. `deleteDMOption` stays as it is; this problem is about binding and taps, not deletion.

The header comment and the comment in `bindData` both describe the tag as what a tap reports. Both need rewording to say the bound option is reported and that unbound or detached rows ignore taps.

A test should cover three cases:
- Bind A, re-bind null, tap: expect no `onItemClick`, no `onItemClicked`, and empty text.
- Bind A, then tap while the holder reports a negative adapter position: expect no callbacks and no toast.
- Bind A at position 2 and tap while the DM is not expired: expect `onItemClick(v, 2, type, A)` followed by `onItemClicked()`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Displays one option as a tappable text row. bindData stores the OptionItem as the row's tag and
- * shows its text. A tap first asks DMManager whether the current DM has expired; if it has, a
- * toast is shown and nothing is reported. Otherwise the item listener receives the tagged option,
- * and then the optional IDMOptionItemClickListener is told that an option was chosen.
+ * shows its text; binding null clears the row so it no longer shows or reports an earlier option.
+ * A tap on a row without a bound option, or on a row no longer in the adapter, is ignored.
+ * Otherwise a tap first asks DMManager whether the current DM has expired; if it has, a toast is
+ * shown and nothing is reported. Otherwise the item listener receives the bound option, and then
+ * the optional IDMOptionItemClickListener is told that an option was chosen.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -33,6 +35,12 @@
                 // Without an item listener a tap does nothing at all, including the expiry toast
                 // and the second callback.
                 if (clickListener != null) {
+                    // A row that holds no option, or that is already leaving the list, has no
+                    // real choice to report.
+                    int position = getAdapterPosition();
+                    if (optionItem == null || position < 0) {
+                        return;
+                    }
                     if(DMManager.getInstance().isCurDmExpired()) {
 
                         ToastUtils.getInstance().showTextToast(context, context.getString(R.string.dm_expired), Toast.LENGTH_SHORT);
@@ -40,7 +48,7 @@
                     }
                     // This runs before the DM callback, so the option is reported before the
                     // owning list reacts.
-                    DMOptionItemTextViewHolder.this.clickListener.onItemClick(v, getAdapterPosition(), viewHolderType, v.getTag());
+                    DMOptionItemTextViewHolder.this.clickListener.onItemClick(v, position, viewHolderType, optionItem);
                     if (dmOptionItemClickListener != null) {
                         dmOptionItemClickListener.onItemClicked();
                     }
@@ -52,12 +60,17 @@
 
     @Override
     public void bindData(OptionItem data) {
-        if (data != null) {
-            optionItem = data;
-            // A tap reports this tag, so it carries the bound option.
-            itemView.setTag(data);
-            textView.setText(data.option_text);
+        if (data == null) {
+            // A recycled row must not keep showing or reporting the option it held before.
+            optionItem = null;
+            itemView.setTag(null);
+            textView.setText(null);
+            return;
         }
+        optionItem = data;
+        // The tag mirrors the bound option, which is what a tap reports.
+        itemView.setTag(data);
+        textView.setText(data.option_text);
     }
 
     public void deleteDMOption() {
